The WeChat share sheet ignores the outcome of a share. After a share completes, the sheet is still open and has to be closed with the cancel button. When a share fails, nothing appears at all, so the user cannot tell a failure from a tap that did nothing.

Please make the sheet close by itself once a text, image or web share is reported as complete, for both the friend and the Moments target. When a share fails, show a short toast reading 分享失败 and keep the sheet open for another try. A cancelled share should stay silent and leave the sheet open, as today.

Every share call in this dialog passes its own anonymous `OnekeyShare.WechatShare.OnWechatShareListener`, and the bodies of `onComplete` and `onError` are empty in all of them. The outcome does arrive in the fragment, but it is dropped there. The comment in the text handler says as much: the result never reaches the user and the dialog stays open either way. The missing piece is therefore a reaction inside the fragment, and neither `WebModel` nor the payload beans need to change.

Three outcomes need an answer. A completed share means the sheet has done its job, so it should close. A failed share should say so, and the sheet should stay open because the likely next step is another tap on the same target. A cancelled share is the user's own decision, so a message would only be noise, and staying open lets them choose the other target. `onCancel` can therefore keep its empty body.

I put the two reactions into two private functions, `closeAfterShare` and `showShareFailed`, and call them from the existing listeners. The alternative is one shared listener object that replaces all six anonymous ones. That would remove repetition, but it would rewrite every share call for the sake of tidiness, while the behaviour wanted here needs only one call in each of two callbacks. With the real work in the two functions, the six listeners cannot drift apart in how they close the sheet or word the failure.

Closing on the tap itself would be simpler, but it is the wrong moment. The share would still be running, a failure would have no sheet to return to, and the user would have to open the sheet again to retry. Waiting for `onComplete` ties the closing to the outcome that justifies it.

The thread matters. I do not know on which thread `OnekeyShare` delivers its callbacks, and share libraries often use a background thread, so I should not assume the main one. Both functions therefore go through `runOnUiThread` on the current activity, which runs the block immediately if the caller is already on the UI thread and queues it otherwise. The code that opens this sheet, `WechatShareDialogFragment.newInstance(share.mediaObject, json).show(...)`, is wrapped in `runOnUiThread` too, so the pattern is already familiar in this program.

Timing matters as well. WeChat is probably in front when the callback fires, so the host activity may already be stopped with its state saved. A plain `dismiss()` on the fragment can throw `IllegalStateException` at that point, because it commits a fragment transaction. `dismissAllowingStateLoss()` avoids that. The cost is small: if the process is killed right afterwards, the sheet may come back when the screen is restored, and the user can close it with cancel.

The callback can also arrive after the sheet has gone, for instance when the user has cancelled the sheet in the meantime. If the fragment is detached, `activity` is null and both functions do nothing. Between queuing the block and running it the fragment could still be removed, so `closeAfterShare` checks `isAdded` inside the block before dismissing. `showShareFailed` needs no such check, because it uses only the activity it has already captured.

Take a text payload and a tap on the `wechat` view, where `WebModel.wechatTextShare` receives `true`. If the listener gets `onComplete`, the present body is empty and the sheet remains on screen; with the call in place, `closeAfterShare` dismisses it. Now take an image payload and a tap on `wechatMoments`, where the flag is `false`, and suppose the listener gets `onError`. Today nothing happens. Afterwards a short toast reads 分享失败, and the sheet stays open with its click handlers intact, so a second tap starts a fresh share.

Two limits are worth accepting. WeChat does not always tell apps reliably whether a message was sent or abandoned, so some abandoned shares may be reported as complete and will close the sheet. If the user stays in WeChat and no callback arrives, the sheet simply remains, as it does now. The toast text is a literal in the code, because a string resource would have to be added elsewhere. I should also check that `OnekeyShare` does not already show a failure message of its own, or the user would see two.

Two comments become false and have to follow: the one at the cancel button claiming that the share handlers never dismiss the dialog, and the one saying that all callbacks are empty. A test should replace the share call with one that invokes the listener directly, then cover all three payload kinds with both targets. It should pin that `onComplete` removes the fragment, that `onError` shows the toast and leaves the fragment added, and that `onCancel` does neither. One more case should invoke `onComplete` from a background thread after the activity has saved its state, and one after the sheet is already dismissed, both expecting no exception.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.elbeno.lelian.R
 import com.elbeno.lelian.base.BaseDialogFragment
 import com.elbeno.lelian.base.BaseModel
@@ -76,7 +77,8 @@
             it.window?.setGravity(Gravity.BOTTOM)
         }
 
-        // Only the cancel button dismisses the dialog; the share handlers below never do.
+        // The cancel button dismisses the dialog at once; the share handlers below dismiss it only
+        // after a share has been reported as complete.
         v.findViewById<View>(R.id.cancel).setOnClickListener {
             dialog?.dismiss()
         }
@@ -112,15 +114,15 @@
                                 true,
                                 bean.mediaValue,
                                 object : OnekeyShare.WechatShare.OnWechatShareListener {
-                                    // The completion, error and cancel callbacks are all empty, so
-                                    // the share result never reaches the user and the dialog stays
-                                    // open either way.
-                                    override fun onComplete() {
-
-                                    }
-
-                                    override fun onError() {
-
+                                    // A completed share closes the dialog and a failed one shows a
+                                    // toast. Cancelling is the user's own choice, so that callback
+                                    // stays empty and the dialog stays open.
+                                    override fun onComplete() {
+                                        closeAfterShare()
+                                    }
+
+                                    override fun onError() {
+                                        showShareFailed()
                                     }
 
                                     override fun onCancel() {
@@ -140,11 +142,11 @@
                                 bean.mediaValue,
                                 object : OnekeyShare.WechatShare.OnWechatShareListener {
                                     override fun onComplete() {
-
-                                    }
-
-                                    override fun onError() {
-
+                                        closeAfterShare()
+                                    }
+
+                                    override fun onError() {
+                                        showShareFailed()
                                     }
 
                                     override fun onCancel() {
@@ -168,11 +170,11 @@
                                 bean.mediaValue,
                                 object : OnekeyShare.WechatShare.OnWechatShareListener {
                                     override fun onComplete() {
-
-                                    }
-
-                                    override fun onError() {
-
+                                        closeAfterShare()
+                                    }
+
+                                    override fun onError() {
+                                        showShareFailed()
                                     }
 
                                     override fun onCancel() {
@@ -191,11 +193,11 @@
                                 bean.mediaValue,
                                 object : OnekeyShare.WechatShare.OnWechatShareListener {
                                     override fun onComplete() {
-
-                                    }
-
-                                    override fun onError() {
-
+                                        closeAfterShare()
+                                    }
+
+                                    override fun onError() {
+                                        showShareFailed()
                                     }
 
                                     override fun onCancel() {
@@ -220,11 +222,11 @@
                                 bean.mediaValue,
                                 object : OnekeyShare.WechatShare.OnWechatShareListener {
                                     override fun onComplete() {
-
-                                    }
-
-                                    override fun onError() {
-
+                                        closeAfterShare()
+                                    }
+
+                                    override fun onError() {
+                                        showShareFailed()
                                     }
 
                                     override fun onCancel() {
@@ -243,11 +245,11 @@
                                 bean.mediaValue,
                                 object : OnekeyShare.WechatShare.OnWechatShareListener {
                                     override fun onComplete() {
-
-                                    }
-
-                                    override fun onError() {
-
+                                        closeAfterShare()
+                                    }
+
+                                    override fun onError() {
+                                        showShareFailed()
                                     }
 
                                     override fun onCancel() {
@@ -264,4 +266,28 @@
         // The view is returned whether or not any share listener was attached.
         return v
     }
+
+    /**
+     * Closes the sheet after a completed share. The callback may arrive on another thread and while
+     * WeChat is still in front, so this switches to the UI thread and tolerates saved state.
+     */
+    private fun closeAfterShare() {
+        activity?.runOnUiThread {
+            // The sheet may have been closed while this block was waiting to run.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the share failed. The sheet stays open so that another tap can retry.
+     */
+    private fun showShareFailed() {
+        activity?.also { activity ->
+            activity.runOnUiThread {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
